A page can send a second login request while the consent dialog for the first is open. Today only one of the two ever gets an answer: cancelling fails the first, a result from the host goes to the newest, and the other call waits forever. The same silence follows when the host has set no auth listener, where the loading dialog also stays up, or when the returned tokens cannot be turned into JSON.

Every login request should receive the outcome of the flow it belongs to. Results the host sends unasked must still reach the page as now.

The root of the problem is that one string, `loginRequestId`, stands for all the login calls a page may have open. `login` overwrites it with the incoming id and only then checks `loginInProgress`. A second call made while the first is being dealt with therefore returns without starting a flow, yet it has already displaced the first call as the address for later results. The present comment there says as much.

The cancel listener of the consent dialog works the other way round. It uses the `requestId` captured when the dialog was built, so it answers the first call and ignores whatever came after. Which call gets lost thus depends on what the user taps, and the page has no means of predicting it.

Take a page that sends "a" and then "b" while the dialog is open. If the user cancels, the present lines evaluate `jsFunctions.login("a", false)` and "b" hears nothing. If the user allows and the host succeeds, they evaluate `jsFunctions.login("b", true, ...)` and "a" hears nothing. With the new lines, cancelling sends false to "a" and then to "b", and a success sends true to both in that same order.

I could refuse the second call outright by answering it with false straight away. That is less code, but it tells the page that a login failed while the very same login may succeed a moment later. The existing in-progress check already treats the second call as part of the running flow, so sharing the outcome is the natural completion of that idea.

One list of open ids is not quite enough. `loginInProgress` is cleared at the hand-off to the listener, so a new login can open a fresh consent dialog while an earlier one is still with the host. Cancelling that dialog must not fail the earlier call, which the user did agree to. I therefore keep two sets: `waitingForConsent` for calls the host has not been asked about, and `waitingForHost` for calls it has. The hand-off moves ids from one to the other.

That split changes one more thing a page can notice. If "a" is with the host and "b" has its own dialog open, a success today goes to "b". Under the new lines it goes to "a", and "b" gets its answer once its own dialog is settled. I consider that the correct pairing of question and answer.

I am deliberately not holding `loginInProgress` until a result arrives. It looks tempting, because it would stop a second `onAuth` while the host is busy. But a host may open its own sign-in screen, have the user back out, and report nothing at all. Today the page can simply try again and the listener is called again. With the flag held, that retry would be blocked for good, so the flag keeps its current moment of release.

The hand-off is written out twice at present, once behind the Allow button and once for the path without a dialog. Both would need the same move between sets and the same treatment of a missing listener, so they become one local function, `handOffToHost`. It is local to `login` because it then uses the same `miniappSettings` value the dialog was built from, and `requiredFields` comes from exactly where it comes from now. The ids move before `onAuth` is called, since a listener that already holds a token may well answer before that call returns.

The missing listener is the second silent case. The safe call on `authListener` does nothing when it is null, but `loadingDialog.show(true)` has already run by then. For a page that sends "a" to such a host, the present lines show the loading dialog and send nothing. The new lines leave the dialog alone and evaluate `jsFunctions.login("a", false)`. The check happens at the hand-off rather than at the start of `login`, so a listener set while the consent dialog is open is still honoured.

Failures need care over timing. The error branch answers only when the error dialog is cancelled, and it reads `loginRequestId` at that moment. A login that arrives while the message is on screen would be told it failed because of an earlier attempt. I take the waiting ids when the error state arrives and answer those on cancel, which leaves a newer call to wait for its own result.

A host can also send a result nobody is waiting for, for instance tokens pushed without a request or a second result after the first. Today that goes to `loginRequestId`, whatever it holds. `takeWaitingForHost` falls back to that same id when its set is empty, so the page still receives such a result. This is also why `loginRequestId` stays a public property with its present meaning of the newest request. The fragment calls `handleLoginState` with a state and `sendAuthTokens` with a map, and neither signature changes.

In `sendAuthTokens` a map that cannot become JSON currently produces no message at all, although the loading dialog is hidden. I add a failure branch that sends false to the same ids a success would have reached. The stored permission is left as it is, because it is granted before the conversion in the present code and records consent rather than the fate of one response.

Both sets keep insertion order and hold an id once, so a page that repeats the same id within a flow gets one answer from it, not two. Each answer loop runs over a copied list, so a page that reacts to an answer by logging in again cannot disturb the loop. The sets have no locking. Results from `sendAuthTokens` already run on the UI thread, and `login` shows dialogs, so it is probably called there too; that is worth confirming where the page's requests are dispatched.

Tests should pin down who gets an answer and how often. With two ids and an open dialog, cancelling should give two failures in order, and allowing followed by success should give two successes. An id already with the host should survive the cancelling of a later dialog, and an id arriving during the error dialog should not receive that error. A null listener should give one failure and no loading dialog. A result with nothing waiting should still go to the newest id.

@@ -1,8 +1,9 @@
 /*
  * Bridges a page's login and logout requests to the host app's auth listener and sends the results
  * back to the page as JavaScript. A login may first show a consent dialog. Its outcome arrives
- * later through handleLoginState or sendAuthTokens, and both answer the stored loginRequestId. The
- * loginInProgress flag blocks a second login until the dialog or the listener hand-off resets it.
+ * later through handleLoginState or sendAuthTokens, and both answer every request that waits for
+ * the host. The loginInProgress flag keeps a second login from starting its own flow until the
+ * dialog or the listener hand-off resets it; such a login shares the outcome of the first.
  */
 package io.boxo.events
 
@@ -36,8 +37,21 @@
         LoadingDialog(fragment.requireContext())
     }
 
+    /**
+     * The newest request. A result is sent to it when no request waits for the host.
+     */
     var loginRequestId: String = ""
     private var loginInProgress = false
+
+    /**
+     * Requests the host has not been asked about yet. Cancelling the consent dialog fails them.
+     */
+    private val waitingForConsent = linkedSetOf<String>()
+
+    /**
+     * Requests handed to the auth listener, in order of arrival. The next result answers them all.
+     */
+    private val waitingForHost = linkedSetOf<String>()
 
     override fun logout(requestId: String) {
         storage.clearToken(viewModel.appId)
@@ -47,13 +61,33 @@
     override fun login(requestId: String, message: String, requestedData: List<String>) {
         // The page's confirm text describes the consent, ahead of the configured descriptions.
         val consentScreenConfig = ConsentScreenConfig(noRequiredFieldsDescription = message, requiredFieldsDescription = message)
-        // The id is stored before the in-progress check. A repeated request therefore replaces the
-        // id that later results are sent to, though it starts no second flow.
+        // The request joins the waiting ones before the in-progress check. A repeated request
+        // therefore starts no second flow, but is answered together with the one that did.
         loginRequestId = requestId
+        waitingForConsent.add(requestId)
         val miniappSettings = viewModel.miniappSettings
 
         if (loginInProgress) return
         loginInProgress = true
+
+        // Passes the waiting requests to the host. Without a listener the host never hears of them,
+        // so they fail at once and no loading dialog is shown.
+        fun handOffToHost() {
+            loginInProgress = false
+            val authListener = viewModel.miniapp.authListener
+            if (authListener == null) {
+                answerLogins(takeAll(waitingForConsent)) { id -> jsFunctions.login(id, false) }
+                return
+            }
+            // The requests move first, because the listener may answer before onAuth returns.
+            waitingForHost.addAll(takeAll(waitingForConsent))
+            loadingDialog.show(true)
+            authListener.onAuth(
+                boxoFragment = fragment,
+                miniapp = viewModel.miniapp,
+                requiredFields = miniappSettings.miniappInfo.requiredFields
+            )
+        }
 
         // Consent is asked only when the host enables it and no grant is stored. The grant is
         // saved in sendAuthTokens, so later logins skip the dialog.
@@ -64,31 +98,39 @@
                 miniappSettings = miniappSettings,
                 config = consentScreenConfig
             )
-            // Cancelling the dialog reports a failed login for this request and clears the flag.
+            // Cancelling the dialog fails every request that waits for consent and clears the flag.
             dialog.setOnCancelListener {
                 loginInProgress = false
-                evaluateJavascript(jsFunctions.login(requestId, false))
+                answerLogins(takeAll(waitingForConsent)) { id -> jsFunctions.login(id, false) }
             }
             dialog.setOnAllowClickListener {
-                loadingDialog.show(true)
-                loginInProgress = false
-                viewModel.miniapp.authListener?.onAuth(
-                    boxoFragment = fragment,
-                    miniapp = viewModel.miniapp,
-                    requiredFields = miniappSettings.miniappInfo.requiredFields
-                )
+                handOffToHost()
                 dialog.dismiss()
             }
             dialog.show(fragment.childFragmentManager, "dialog_auth_request")
         } else {
-            loadingDialog.show(true)
-            loginInProgress = false
-            viewModel.miniapp.authListener?.onAuth(
-                boxoFragment = fragment,
-                miniapp = viewModel.miniapp,
-                requiredFields = miniappSettings.miniappInfo.requiredFields
-            )
-        }
+            handOffToHost()
+        }
+    }
+
+    /**
+     * Empties the set and returns the requests it held.
+     */
+    private fun takeAll(requestIds: MutableSet<String>): List<String> {
+        val taken = requestIds.toList()
+        requestIds.clear()
+        return taken
+    }
+
+    /**
+     * Takes the requests that a host result answers. With none waiting it falls back to the newest
+     * request, so that a result the host sends unasked still reaches the page.
+     */
+    private fun takeWaitingForHost(): List<String> =
+        takeAll(waitingForHost).ifEmpty { listOf(loginRequestId) }
+
+    private fun answerLogins(requestIds: List<String>, script: (String) -> String) {
+        requestIds.forEach { evaluateJavascript(script(it)) }
     }
 
     fun handleLoginState(loginState: LoginState) {
@@ -104,6 +146,9 @@
             }
 
             LoginState.State.ERROR -> {
+                // Taken now and not on cancel, so that a login made while the error is on screen
+                // waits for its own result.
+                val requestIds = takeWaitingForHost()
                 val miniappSettings = viewModel.miniappSettings
                 val dialog = BoxoErrorDialog(
                     miniappSettings = miniappSettings,
@@ -114,7 +159,7 @@
                     }
                 )
                 dialog.setOnCancelListener {
-                    evaluateJavascript(jsFunctions.login(loginRequestId, false, loginState.data))
+                    answerLogins(requestIds) { id -> jsFunctions.login(id, false, loginState.data) }
                 }
                 dialog.show(fragment.childFragmentManager, "dialog_error")
             }
@@ -128,7 +173,9 @@
                 }.onSuccess {
                     storage.saveMiniappToken(viewModel.appId, it)
                 }
-                evaluateJavascript(jsFunctions.login(loginRequestId, true, loginState.data))
+                answerLogins(takeWaitingForHost()) { id ->
+                    jsFunctions.login(id, true, loginState.data)
+                }
             }
         }
     }
@@ -138,14 +185,15 @@
         // fragment has no activity.
         fragment.requireActivity().runOnUiThread {
             permissionsStorage.allowUserDataPermission(viewModel.appId, true)
-            // If the map cannot become JSON, no result reaches the page, but the loading dialog is
-            // still hidden.
+            val requestIds = takeWaitingForHost()
+            // If the map cannot become JSON, the requests are answered as failed. The loading
+            // dialog is hidden either way.
             runCatching {
                 JSONObject(data)
             }.onSuccess { dataJson ->
-                evaluateJavascript(
-                    jsFunctions.login(loginRequestId, true, dataJson.toString())
-                )
+                answerLogins(requestIds) { id -> jsFunctions.login(id, true, dataJson.toString()) }
+            }.onFailure {
+                answerLogins(requestIds) { id -> jsFunctions.login(id, false) }
             }
             loadingDialog.show(false)
         }
